The subject screen always lays its list out in a single column, whatever the window width. On a tablet or in landscape each subject is stretched across the whole window, few subjects fit on the screen, and the user scrolls more than necessary.

On wide windows, subjects should appear side by side, with at least 320dp for each column and never more than three columns. Advertisements between the subjects should keep a full row, and no hole should be left in the row just before one. Windows too narrow for two columns must look as they do today, and the item order must not change.

In onCreate the list gets `LinearLayoutManager(this)` unconditionally, before anything is loaded. Nothing there looks at the window, so a window 1280dp wide gets the same single column as one 411dp wide. The width is simply wasted: every entry takes a row of its own, however short its text is.

RecyclerView already has the tool for this, `GridLayoutManager`. The difficulty is that the list is not uniform. The adapter receives `withAds`, which `AdInserter.interleaveAsList` builds from the subjects. An advertisement squeezed into one column would probably be cropped or look broken, so I need a span rule that tells the two kinds of item apart. A plain grid with a fixed number of equal cells is not enough.

I can make that distinction in the activity by testing whether an item is a `Subject`. I treat everything else, including a null entry, as a full-width row. Inserted items are probably of some other type, since they stand for advertisements, but it is worth checking what `AdInserter` really puts in the list. Asking the adapter for view types would be the other route, but that would tie this screen to constants in `SubjectAdapter` which I would first have to verify. The type test needs nothing beyond the list the activity already holds.

The span rule depends on positions in the interleaved list, so the layout manager can no longer be chosen before loading. I move that choice to just after `withAds` is built and before the adapter is attached. The item animator stays where it is, because it does not depend on the data. It matters that the lookup receives `withAds` and not `subjects`: positions in the two lists diverge after the first advertisement, and the wrong items would then be widened.

For the number of columns I divide `resources.configuration.screenWidthDp` by 320 and clamp the result to the range 1 to 3. This value describes the window available to the app, not the physical display, so split screen is handled sensibly. At 411dp the division gives 1, at 640dp it gives 2, and at 1280dp it gives 4, which the clamp reduces to 3. An undefined width of 0 also ends up as one column. I prefer this to an orientation check, because a tablet in portrait can be wide enough for two columns while a small split window in landscape may not be.

When the result is one column, I keep using `LinearLayoutManager`. A grid with a single span would look much the same, but it measures its children by a different path, and I have no reason to put the narrow case at risk. Narrow windows therefore get exactly the layout manager they get now, and only windows of 640dp or more take the new path.

The remaining question is the row just before an advertisement. If the subjects in a run do not divide evenly by the column count, a full-width item forces a new row and leaves a hole in the middle of the list. I let the last subject before such an item take the rest of its row. At the very end of the list I leave a short row alone, because an unfinished last row is what people expect of a grid and nothing follows it.

Take a list of three subjects, one advertisement and one more subject, in a window 800dp wide. At present the five items fill five rows, each across the whole window. With two columns the span sizes become 1, 1, 2, 2 and 1, and the starting columns are 0, 1, 0, 0 and 0. The first two subjects share a row, the third is widened to fill the second row, the advertisement has the third row, and the last subject opens the fourth. At 1280dp there are three columns, the sizes are 1, 1, 1, 3 and 1, and the same list needs three rows.

To know how much to widen, the lookup needs the column in which a subject starts. I count back to the first subject of its run and take the distance modulo the column count. This is exact because every run of subjects begins on a fresh row, either at the start of the list or after a full-width item. The same calculation can answer `getSpanIndex`, whose default implementation adds up the sizes of preceding items. Overriding it avoids that repeated summing, as long as both methods rest on the same helper, so that they cannot disagree.

I read the items on each query instead of computing all spans once up front. If `SubjectAdapter` ever changes the contents of the list it was given, the answers still follow the list, provided it keeps the same instance. `getOrNull` covers the position before the first item, and it also makes any position past the end a full row instead of an exception. Walking back costs little for a list of subjects, which is probably short. Rotation needs no code of its own as long as the activity is recreated on a configuration change; whether the manifest overrides that default still has to be checked.

`MainActivity` starts this screen with an ordinary `Intent`, and the extras that `loadSubjects` reads keep their meaning, so callers are unaffected. A test should pin down that a 411dp window has a `LinearLayoutManager` that is not a grid, that 640dp gives two columns and that 1280dp gives three. It should also check the span sizes and starting columns for the mixed list above, plus a list that opens with an advertisement and an empty list. The case most worth guarding is the widened subject, since an error there shows up as a hole or as an item pushed into the wrong row.

@@ -2,7 +2,8 @@
  * Shows a list of subjects in a RecyclerView. onCreate sets up the list view and title, then
  * loadSubjects reads the "msubject" and "mtitle" intent extras, fetches root or child subjects
  * from SubjectDao, and appends them to the subjects field. That field is passed through
- * AdInserter.interleaveAsList, and the result goes to SubjectAdapter. loadSubjects must run after
+ * AdInserter.interleaveAsList, and the result goes to setupColumns, which picks one column or a
+ * grid by the window width, and then to SubjectAdapter. loadSubjects must run after
  * titleOfActivity is assigned, because it sets the title text.
  */
 package com.seltarex.ntsmcqs.subject
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltarex.ntsmcqs.R
@@ -22,6 +24,11 @@
 import com.seltarex.ntsmcqs.helpers.SubjectDao
 
 class SubjectActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var spManager: SessionPreferences
 
@@ -45,6 +52,31 @@
     }
 
     private fun setupFirstRun() {
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, within 1..MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Expects the same list that the adapter shows, because spans are looked up by position.
+     */
+    private fun setupColumns(items: List<*>) {
+        val columns = columnCount()
+
+        if (columns == 1) {
+            rcSubject.layoutManager = LinearLayoutManager(this)
+            return
+        }
+
+        val gridManager = GridLayoutManager(this, columns)
+        gridManager.spanSizeLookup = SubjectSpans(items, columns)
+
+        rcSubject.layoutManager = gridManager
     }
 
     private fun loadSubjects() {
@@ -86,10 +118,8 @@
         titleOfActivity.setBackgroundColor(ColorPalette.randomPastel())
         titleOfActivity.setTextColor(Color.WHITE)
 
-        val layoutManager = LinearLayoutManager(this)
         val itemAnimator = DefaultItemAnimator()
 
-        rcSubject.layoutManager = layoutManager
         rcSubject.itemAnimator = itemAnimator
 
         loadSubjects()
@@ -99,9 +129,43 @@
         // The adapter shows this interleaved list, not the subjects field itself.
         val withAds = AdInserter.interleaveAsList(subjects, -1, false)
 
+        setupColumns(withAds)
+
         val adapter = SubjectAdapter(this, withAds)
 
         rcSubject.adapter = adapter
 
     }
+
+    /**
+     * A subject takes one column, and any other item takes a whole row. The last subject before
+     * such an item is widened to the end of its own row, so that no hole is left there.
+     */
+    private class SubjectSpans(
+        private val items: List<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isSubject(position)) return columns
+
+            val next = position + 1
+            if (next >= items.size || isSubject(next)) return 1
+
+            return columns - columnOf(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isSubject(position)) columnOf(position) else 0
+        }
+
+        private fun isSubject(position: Int) = items.getOrNull(position) is Subject
+
+        // Every run of subjects starts on a new row, so the distance to its start is enough.
+        private fun columnOf(position: Int): Int {
+            var first = position
+            while (isSubject(first - 1)) first--
+            return (position - first) % columns
+        }
+    }
 }
